Queued popups do not come up in the order their items were queued. Everything waiting for the popup that queued first is shown before anything from another popup, and a popup keeps that head start even after its queue has run empty. A player who levels up, completes a quest and levels up again sees both levels before the quest. Waiting items should come up strictly in the order they were added, across all queued popups, even if that splits up two items of the same popup. Code that reads the public map of waiting items per popup must keep working.

The pump in showPendingPopups walks queuedPopups.entrySet() and takes the first entry whose list is not empty. The map is a LinkedHashMap keyed by popup, so the walk follows the order in which popups first entered it, not the order in which items arrived. The comment above the loop says so openly: queueing A, then B, then A again shows A, A, then B.

A second effect is less obvious and, I think, worse. The popup keeps its map entry after its list is empty, and addItem only creates an entry when there is none. So the position a popup gets from its first addItem lasts until dispose clears the map. Whichever popup happens to queue first wins every later contest, even when its queue has been empty for a long time and another popup's item is already waiting.

Take two popups A and B, with A queueing a1, B queueing b1, and A queueing a2. Under the present loop the map reads A with a1 and a2, then B with b1. The first pass shows a1, the second finds A's list still filled and shows a2, and only the third reaches b1. With arrival order the sequence is a1, b1, a2.

The second example is the lingering entry. A queues a1, it is shown and closed, and A's list is now empty but still first in the map. Then B queues b1, and A queues a2 before the pump gets to run. Today a2 comes up before b1, although b1 was there earlier. With arrival order b1 comes first and a2 follows.

The smallest idea would be to remove the map entry once its list runs empty. That cures the second example, because A would re-enter behind B, but it leaves the first one as it is, since A's list never empties between a1 and a2. It also changes what a reader of the map gets, from an empty list to null. RateAppTest fetches the list for RateApplicationPopup from queuedPopups by key, so I want the lookup to behave exactly as it does now.

Another route is one flat queue of owner and item pairs replacing the map. That is the cleanest model on its own, but queuedPopups is public and its type is part of what other code compiles against. Storing wrapped items with a sequence number inside the lists has the same drawback: a reader expecting a plain item would find something else there.

So the map stays as the store of items, and I add a private list beside it, arrivalOrder, holding the owner of each waiting item, oldest first. Every addItem appends the item to the popup's own list and the popup to arrivalOrder. Within one popup the list is already first in, first out, so knowing the owner is enough: the oldest entry for A always belongs to the item at the head of A's list.

The choice of the next owner goes into its own method, takeNextOwner, and the pump becomes a straight sequence: get the owner, return if there is none, take its first item, mark it shown, call beforeShow and show. The order of those steps matters and does not move. The item is set before beforeShow because a subclass fills itself from it, and popupShown is true before either call runs, so a nested call to the pump would return at once.

Because queuedPopups is public, arrivalOrder can drift from it if someone changes a list directly. I don't want a stray entry to cause an exception from remove(0) on an empty list, so takeNextOwner discards an owner whose list is missing or empty and tries the next. In the other direction, an item put straight into the map has no arrival entry, yet the present loop would show it. To keep that true, when arrivalOrder runs out the method falls back to a walk over the map in key order.

There is one more drift case. Suppose A and B each have an item waiting and A's list is emptied from outside. If A then queues again, its old arrival entry is still ahead of B's, and the new item would inherit that early place. So addItem drops any leftover entries of this popup when it finds the list empty. In ordinary use there are none, as each shown item has consumed its entry, so the call then does nothing. A list that is only partly thinned out by hand can still shift forward a place; every item is still shown, and I accept that.

The dispose method has to clear arrivalOrder along with the map. Leftover entries would be skipped by the pump anyway, but they would hold on to popups from the finished session. Items queued before initialize need no special care: addItem does not look at the flag, so their arrival is recorded and they come up in that order once the pump is allowed to run.

What a player notices is the order alone. Two level items with a quest item between them are no longer shown back to back. I consider that the point of the change, since each popup then follows the event that caused it. A single popup that queues several items in a row behaves as before, and there is still only one popup brought up per pump call. UiStage calls showPendingPopups and reads popupShown, and neither changes its signature or meaning.

Cost is not a concern. Removing from the front of an ArrayList shifts the rest, but the list has one entry per waiting popup item, which is probably a handful at most. A linked list would save nothing worth having, and the surrounding fields already use ArrayList. Several comments describe order by popup, including the one with the A, A, B example, and they have to be rewritten, or they would contradict the code.

Tests should pin both examples by value: a1, b1, a2 for interleaved queueing, and b1 before a2 when A has been shown once and its list has emptied. Beyond that I would check that clearing a popup's list by hand neither throws nor blocks the next popup, that an item placed directly in the map still comes up after the recorded ones, and that queuedPopups.get for a shown popup returns an empty list and not null. The tests need a small subclass that overrides show, because the real one probably depends on a running stage.

@@ -1,7 +1,8 @@
 /*
  * Lets popups come up one after another instead of stacking. Each instance adds items to a shared
- * map ordered by popup, and a static pump takes one item and shows its owner. hidePopup frees the
- * slot for the next one. show adds the overlay and content group to the UI stage directly, so a
+ * map keyed by popup, and a static pump takes the item that has waited longest, whichever popup
+ * it belongs to, and shows its owner. hidePopup frees the slot for the next one. show adds the
+ * overlay and content group to the UI stage directly, so a
  * queued popup never counts as an ordinary open popup.
  */
 package com.draviria.monstercastle.ui;
@@ -9,6 +10,7 @@
 import com.draviria.monstercastle.stage.UiStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,17 @@
 /**
  * A popup that shows queued items one at a time, one queued popup at a time. addItem queues an
  * item (a level, a quest, ...); showPendingPopups, which UiStage runs while no Popup is open,
- * brings up the popup queued first with its first item, and the next one comes up when it
+ * brings up the item queued first across all popups, in the popup it was added to. Popups that
+ * queue items in turn also come up in turn. The next item comes up when the popup on screen
  * closes. Queued popups form a second stack beside Popup.openedPopups: while one is up,
  * popupShown is true and getCurrentPopup() returns it.
  */
 public abstract class QueuedPopup<T> extends Popup {
-	/** The items waiting per popup, in the order the popups were first queued. */
+	/**
+	 * The items waiting per popup, each list in the order its items were added. arrivalOrder
+	 * decides between popups; the order of the keys here only counts for items that were put in
+	 * without addItem.
+	 */
 	public static Map<QueuedPopup<?>, List<Object>> queuedPopups = new LinkedHashMap<QueuedPopup<?>, List<Object>>();
 	/**
 	 * True while at least one queued popup is up. showPendingPopups sets it, and hidePopup
@@ -32,6 +39,11 @@
 	 * The queued popups now on screen, most recent last.
 	 */
 	private static List<QueuedPopup<?>> shownPopups = new ArrayList<QueuedPopup<?>>();
+	/**
+	 * The owner of each waiting item, oldest item first. A popup is in here once per item it has
+	 * queued, and its oldest entry stands for the first item of its list in queuedPopups.
+	 */
+	private static List<QueuedPopup<?>> arrivalOrder = new ArrayList<QueuedPopup<?>>();
 	/**
 	 * False until initialize and again after dispose. While false, addItem still queues items but
 	 * showPendingPopups shows nothing.
@@ -56,6 +68,7 @@
 
 	public static void dispose() {
 		queuedPopups.clear();
+		arrivalOrder.clear();
 		shownPopups.clear();
 		popupShown = false;
 		initialized = false;
@@ -67,42 +80,64 @@
 	}
 
 	/**
-	 * Shows the next queued item unless a queued popup is already up.
+	 * Shows the item that has waited longest unless a queued popup is already up.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void showPendingPopups() {
 		if (!initialized || popupShown)
 			return;
-		// The map keeps the order in which popups were first queued, so an earlier popup's items
-		// all come before a later popup's. For example, queueing A, then B, then A again shows A,
-		// A, then B.
-		for (Map.Entry<QueuedPopup<?>, List<Object>> entry : queuedPopups.entrySet()) {
-			List<Object> items = entry.getValue();
-			if (!items.isEmpty()) {
-				QueuedPopup<Object> popup = (QueuedPopup<Object>) entry.getKey();
-				// The item leaves the queue when it is shown. The popup keeps its map entry even
-				// after its list is empty.
-				popup.item = items.remove(0);
-				popupShown = true;
-				shownPopups.add(popup);
-				// beforeShow runs after item is set, so a subclass fills the popup from the
-				// current item.
-				popup.beforeShow();
-				popup.show();
-				return;
-			}
-		}
+		// Items come up in the order they were added, across popups. For example, queueing A, then
+		// B, then A again shows A, B, then A.
+		QueuedPopup<Object> popup = (QueuedPopup<Object>) takeNextOwner();
+		if (popup == null)
+			return;
+		// The item leaves the queue when it is shown. The popup keeps its map entry even after its
+		// list is empty.
+		popup.item = queuedPopups.get(popup).remove(0);
+		popupShown = true;
+		shownPopups.add(popup);
+		// beforeShow runs after item is set, so a subclass fills the popup from the current item.
+		popup.beforeShow();
+		popup.show();
 	}
 
+	/**
+	 * Takes the owner of the longest waiting item off arrivalOrder. The owner returned has at
+	 * least one item in queuedPopups; null means that nothing is waiting.
+	 */
+	private static QueuedPopup<?> takeNextOwner() {
+		while (!arrivalOrder.isEmpty()) {
+			QueuedPopup<?> owner = arrivalOrder.remove(0);
+			// queuedPopups is public, so the item may have been taken out directly. Its entry is
+			// then dropped and the next owner gets its turn.
+			List<Object> items = queuedPopups.get(owner);
+			if (items != null && !items.isEmpty())
+				return owner;
+		}
+		// Items put straight into queuedPopups have no arrival entry. They come last.
+		for (Map.Entry<QueuedPopup<?>, List<Object>> entry : queuedPopups.entrySet()) {
+			if (!entry.getValue().isEmpty())
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Queues an item behind everything that is already waiting, in this popup or any other.
+	 */
 	public void addItem(T item) {
-		// The first addItem puts this popup at the end of the order. Later calls only append to
-		// its list.
+		// The first addItem creates this popup's list. Later calls append to the same list.
 		List<Object> items = queuedPopups.get(this);
 		if (items == null) {
 			items = new ArrayList<Object>();
 			queuedPopups.put(this, items);
 		}
+		// Entries left over from a list that was emptied directly must not give the new item an
+		// earlier place.
+		if (items.isEmpty())
+			arrivalOrder.removeAll(Collections.singleton(this));
 		items.add(item);
+		arrivalOrder.add(this);
 	}
 
 	public T getItem() {
